When the SMS service reports a failure, the password-reset screen does not recover well. If asking for a code fails, the code button stays greyed out and counts down for the full minute, so the user cannot retry. Some failures show no message at all, and a wrong code gets the same "code request failed" toast as a failed request. A cast on the SDK's own thread can throw for unexpected payloads, and the countdown keeps running after the screen closes. Failures should re-enable retry at once, always explain themselves, and leave nothing running afterwards.

Today the error branch of the `EventHandler` ignores which event failed. It posts a Runnable that casts `data` to `Throwable`, parses the message as JSON, and shows the `detail` only when `status > 0` and the detail is non-empty. If parsing or the cast throws, it shows "验证码获取失败". If the JSON parses but the status is 0 or less, or the detail is empty, the Runnable ends and the user sees nothing. After posting the Runnable, the handler casts `data` to `Throwable` a second time, on the SDK's callback thread, and prints the stack trace.

The countdown is the larger problem. Tapping the code button disables `tvRegisterYan`, starts `timer` and calls `initMssage()`. The button comes back only in the timer's `onFinish`. When `getVerificationCode` fails, for example with no network or a rejected number, nothing stops the timer. The user gets a toast, or nothing, and then waits out the rest of the 60 seconds before trying again, with no reason given.

My fix gives the error Runnable the event. When the failed event is `EVENT_GET_VERIFICATION_CODE`, it cancels the timer and puts the button back in the state `onFinish` leaves it in: enabled, white background, and a label from the same `istime` check. I move that reset into `resetCodeButton()`, so `onFinish` and the failure path cannot drift apart. A second helper, `stopCountdown()`, cancels the timer and then resets. `CountDownTimer.cancel()` does not call `onFinish`, so the reset has to happen explicitly. I chose this over letting the timer run with a shorter span because the user should be able to retry immediately, and a cancelled timer can be started again by the next tap. A failed submit leaves the countdown running, because the code that was sent is still valid and the user may simply have mistyped it.

For the messages, I keep the JSON path unchanged: a positive status with a detail still shows that detail without full-width periods. The catch block no longer shows a toast itself. It falls through to one fallback after the try, and the status-≤0 case reaches the same fallback. The fallback depends on the event. A failed submit now says "验证码校验失败", because "验证码获取失败" is simply wrong when the code was fetched and only rejected. Every other event keeps "验证码获取失败". That is the one new user-facing text, and it is part of what the task asks for.

Two examples show the difference. Suppose the code request fails 2.3 seconds in, with a message of {"status":0,"detail":""}. Today nothing is shown and the button keeps counting down ("57s", "56s", …) in grey until `onFinish`. With the change, "验证码获取失败" appears and the button is at once enabled, white and labelled "重新获取", since `istime` is false after any tick. Now suppose a submit fails with {"status":5,"detail":"abc。"}. Both today and after the change, "abc" is shown and the countdown is untouched.

I drop the second `((Throwable) data).printStackTrace()` outside the Runnable. The trace is already printed inside the Runnable, where a failed cast is caught. Outside it, a non-Throwable payload throws a `ClassCastException` on the SDK's thread, which is worse than a missing log line.

In `onDestroy` I also cancel the timer before unregistering the handler. Otherwise, leaving the screen mid-countdown keeps ticking against `tvRegisterYan` and holds the activity for up to a minute. This matters on the success path too, because `forget()` finishes the activity and opens the login screen while the timer is probably still running. Cancelling a timer that was never started is harmless, so this is safe when the user never asked for a code.

There are two edge cases. The failure reset only runs for get events, and those only arrive after the button was tapped, the timer started and the button disabled. So re-enabling there never undoes a state that was not ours. A late get-failure can arrive after the countdown already ended naturally; then `cancel()` is a no-op and the reset only repeats what `onFinish` did. `throwable.getMessage()` may be null, so `new JSONObject(null)` throws, is caught and leads to the fallback toast, which is the same outcome as before for get failures.

Comments need mending. The class header says only that the handler must be unregistered in `onDestroy`, so it should also mention the timer. The note by the code button says only `onFinish` re-enables it, which is no longer true. The comment on the error parsing says that status ≤ 0 shows nothing, which also becomes false. The timer's own doc still holds, since `onFinish` still re-enables the button, sets its label and restores white, now through the helper.

A test should fire a get-failure event with a status-0 payload after starting the countdown. It should check that the button is enabled, white and labelled "重新获取", and that the generic toast appears. It should also fire a submit failure with an unparsable message and expect "验证码校验失败" with the countdown still running. Finally, it should destroy the activity mid-countdown and check that no further ticks change the button.

@@ -4,8 +4,9 @@
  * Tapping the submit button validates the three inputs and submits the code. The EventHandler
  * registered in onCreate gets both SDK results and does its UI work through runOnUiThread; only a
  * confirmed code leads to forget(), which posts the phone and hashed password. On status 1,
- * forget() saves the returned login and opens LoginActivity. The handler must be unregistered in
- * onDestroy.
+ * forget() saves the returned login and opens LoginActivity. A failed code request stops the
+ * countdown and frees the code button at once. The handler must be unregistered and the countdown
+ * cancelled in onDestroy.
  */
 package com.example.administrator.freighttransport.activity;
 
@@ -128,11 +129,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed code request frees the code button right away instead of
+                            // leaving it locked until the countdown ends.
+                            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                                stopCountdown();
+                            }
                             // Parses the error message as JSON. With a positive status and a
                             // non-empty detail, the detail is shown without full-width periods,
-                            // e.g. {"status":5,"detail":"abc。"} shows "abc". If parsing or the
-                            // cast fails, a generic failure toast appears. A status of 0 or less,
-                            // or an empty detail, shows nothing.
+                            // e.g. {"status":5,"detail":"abc。"} shows "abc". Otherwise, or if
+                            // parsing or the cast fails, a failure toast matching the event appears.
                             try {
                                 Throwable throwable = (Throwable) data;
                                 throwable.printStackTrace();
@@ -145,12 +150,15 @@
                                     return;
                                 }
                             } catch (Exception e) {
+                                // 解析失败时使用下方的通用提示
+                            }
+                            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                                Toast.makeText(ForgetActivity.this, "验证码校验失败", Toast.LENGTH_SHORT).show();
+                            } else {
                                 Toast.makeText(ForgetActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
-
-                    ((Throwable) data).printStackTrace();
 
                 }
             }
@@ -212,8 +220,8 @@
                     ToastUtil.show(this, "请输入正确手机号");
 
                 } else {
-                    // Disabling first keeps further taps out until the timer's onFinish re-enables
-                    // the button.
+                    // Disabling first keeps further taps out until the timer's onFinish, or a
+                    // failed code request, re-enables the button.
                     tvRegisterYan.setEnabled(false);
                     timer.start();
                     initMssage();
@@ -265,6 +273,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timer.cancel();
         SMSSDK.unregisterEventHandler(eventHandler);
     }
 
@@ -295,13 +304,26 @@
 
         @Override
         public void onFinish() {
-            tvRegisterYan.setEnabled(true);
-            if (istime) {
-                tvRegisterYan.setText("获取验证码");
-            } else {
-                tvRegisterYan.setText("重新获取");
-            }
-            tvRegisterYan.setBackgroundColor(Color.WHITE);
+            resetCodeButton();
         }
     };
+
+    /**
+     * Cancels the running countdown and restores the code button as onFinish would; cancel() does
+     * not call onFinish itself.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        tvRegisterYan.setEnabled(true);
+        if (istime) {
+            tvRegisterYan.setText("获取验证码");
+        } else {
+            tvRegisterYan.setText("重新获取");
+        }
+        tvRegisterYan.setBackgroundColor(Color.WHITE);
+    }
 }
